Conversion errors in the client Lua export give no clue where the bad data is. A malformed map cell, a column without a type code or a row without a usable id ends in a bare NullPointerException or ArrayIndexOutOfBoundsException, with no file, row or column named. An unrecognised type code is worse: nothing is reported and a broken Lua file is written. A YAML file with a top level that is not a mapping also fails with an unexplained cast error. Each of these should stop with a message naming the file, the row or id, the column, and what was wrong.

The spreadsheet path builds one Lua line per data row. convertXlsx takes the row's id with MapUtil.getInt and stores it straight into an int. convertline then walks every column, looks up the column's type code with MapUtil.getStr, and passes type and value to convertLuaObject. That method switches on the type and appends the Lua text. Nothing along this path adds context to a failure, so any exception reaches the caller without naming the file, row or column that caused it.

There are several concrete ways to fail. If a column has no entry in the types row, MapUtil.getStr returns null, and a switch on a null String throws a NullPointerException. If the type code is blank or misspelled, the default branch just breaks. convertline has already appended "name = ", so the line gets "name = , " and the file is written with invalid Lua and no warning. In the map branch, StrUtil.splitToInt(str, "=") on a pair without "=" gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. A non-numeric side throws NumberFormatException mentioning only the bad fragment. In convertXlsx, MapUtil.getInt most likely returns null for a missing or non-integer id, and unboxing it into int throws a NullPointerException.

The YAML path has the same gap. The result of yml.load is assigned to a raw Map. When the top level is a list or a scalar, the generic cast fails with a ClassCastException that names neither the file nor the problem. An empty file loads as null, which probably fails somewhere inside the JSON formatting rather than at the point that matters. A syntax error from the YAML parser has line and column marks but no file name.

I want each failure to carry all the context it has at the point it can see it, and to keep adding context as it travels up. So the innermost code says what is wrong with the value. convertLuaObject's default throws IllegalArgumentException naming the unknown type, and the map branch checks that kv has exactly two parts and names the offending pair. convertline checks that the column has a non-blank type and wraps the conversion in a catch. That catch rethrows with the column name, the type and the raw value, keeping the original exception as cause. convertXlsx checks the id before unboxing, wraps convertline the same way, and prefixes the file name, row and id. convertYml wraps the load to add the file name, checks that the loaded object is a Map before casting, and reports an empty document or the actual class otherwise.

I considered checking every column's type once, right after reading the types row. That catches an unknown code before any data row is processed. But the switch in convertLuaObject is already the single place that knows which codes exist, and duplicating that list risks drift. Throwing from the default branch keeps one source of truth, and the wrapping in convertline still attaches the column name. I also avoid inventing a custom exception type. IllegalArgumentException with a cause matches the file's reliance on runtime exceptions, and callers that already propagate failures keep doing so.

Here is an example. Take a data row, the fourth in the loop, with id 3, whose map-typed column reward holds "1=10|2". Today the second pair gives kv = [2], and the output is an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1, with nothing else. With the new checks the message reads roughly: file name, "row 5 (id 3): column "reward" (type …) cannot convert value "1=10|2": map entry "2" is not key=value". The original exception is kept as the cause.

A second example: a column named note whose type cell is empty. Today the blank type falls into the default branch, and the row becomes "[3] = {id = 3, note = , …}", written without complaint. If the type cell is missing entirely, the getStr lookup yields null and the switch throws a bare NullPointerException. Either way, the conversion now stops with "column "note" has no type in the second row", prefixed by file, row and id.

For the row number I report row + 1, so the first data row after the types and two skipped rows shows as 5. That matches the sheet as long as no empty rows sit above it. The reader probably skips empty rows, so the count can be smaller than the true sheet row in that case. The id is therefore included as well, as the more reliable locator. A row whose id cell holds text is reported with the raw value from map.get("id"), so the user sees what was actually there.

Some edge cases stay as they were. A null cell is still passed as "" and converted as before. An empty map cell still splits to an empty list and produces "{}". Valid files produce the same output byte for byte, because every new branch only throws. The comment above the YAML load claims the map is whatever the top level loads as, and it no longer holds, so it needs rewording. Tests should pin down several cases. An unknown type code must throw instead of writing a file, and the message must name the column. A malformed map pair must name the pair. A missing id must name the file and row. A top-level YAML list must be rejected with the file name. A well-formed sheet must produce unchanged Lua.

@@ -55,9 +55,18 @@
 		int i = 0;
 		for(Entry<String, Object> e : map.entrySet()) {
 			i++;
+			String type = MapUtil.getStr(types, e.getKey());
+			if (StrUtil.isBlank(type)) {
+				throw new IllegalArgumentException("column \"" + e.getKey() + "\" has no type in the second row");
+			}
 			sb.append(e.getKey()).append(" = ");
 			// A null cell is passed as "", so the type's conversion runs on an empty string.
-			convertLuaObject(sb,MapUtil.getStr(types, e.getKey()),e.getValue() == null ? "" : e.getValue());
+			try {
+				convertLuaObject(sb,type,e.getValue() == null ? "" : e.getValue());
+			} catch (RuntimeException ex) {
+				throw new IllegalArgumentException("column \"" + e.getKey() + "\" (type " + type + ") cannot convert value \""
+						+ e.getValue() + "\": " + ex.getMessage(), ex);
+			}
 			if(i < map.size()) {
 				sb.append(", ");
 			}
@@ -113,6 +122,9 @@
 			List<String> strs = StrUtil.splitTrim(value.toString(), "|");
 			for (String str : strs) {
 				int[] kv = StrUtil.splitToInt(str, "=");
+				if (kv.length != 2) {
+					throw new IllegalArgumentException("map entry \"" + str + "\" is not key=value");
+				}
 				sb.append("[" + kv[0] + "] = " + Convert.toNumber(kv[1], 0));
 				if (strs.size() - 1 != strs.indexOf(str)) {
 					sb.append(", ");
@@ -121,7 +133,8 @@
 			sb.append("}");
 			break;
 		default:
-			break;
+			// An unknown type would leave "name = " with no value, which is not valid Lua.
+			throw new IllegalArgumentException("unknown type \"" + type + "\"");
 		}
 	}
 	
@@ -186,10 +199,18 @@
 			default:
 				// Each data row must have an "id" column; its value becomes the Lua key, e.g. [5]
 				// = {...}.
-				int id = MapUtil.getInt(map, "id");
+				Integer id = MapUtil.getInt(map, "id");
+				if (id == null) {
+					throw new IllegalArgumentException(file.getName() + " row " + (row + 1) + ": missing or non-integer id \""
+							+ map.get("id") + "\"");
+				}
 				sb.append("	[" + id + "] = ");
 				sb.append("{");
-				convertline(sb,types,map);
+				try {
+					convertline(sb,types,map);
+				} catch (RuntimeException ex) {
+					throw new IllegalArgumentException(file.getName() + " row " + (row + 1) + " (id " + id + "): " + ex.getMessage(), ex);
+				}
 				sb.append("}");
 				// readAll's size includes the skipped rows, so row equals it only on the last row.
 				if (row < readAll.size()) {
@@ -209,11 +230,18 @@
 	void convertYml(File file, String outputPath) {
 		String fileName = FileUtil.mainName(file);
 		Yaml yml = new Yaml();
-		// The raw Map is whatever the YAML's top level loads as.
-		Map result;
+		// Only a mapping at the top level is accepted; anything else is reported with the file name.
+		Object loaded;
 		try (FileInputStream in = new FileInputStream(file)) {
-			result = yml.load(in);
-		}
+			loaded = yml.load(in);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException(file.getName() + ": invalid YAML: " + ex.getMessage(), ex);
+		}
+		if (!(loaded instanceof Map)) {
+			throw new IllegalArgumentException(file.getName() + ": top level must be a mapping, got "
+					+ (loaded == null ? "an empty document" : loaded.getClass().getSimpleName()));
+		}
+		Map result = (Map) loaded;
 		String json = JSONUtil.toJsonStr(result);
 		String formatJson = JSONUtil.formatJsonStr(json);
 		// Unlike convertXlsx, the output is the bare table with no "local name =" assignment.
